On the debug settings screen, tapping a row flips its setting and then silently ignores further taps for three seconds. Nothing on screen says so, and a tap during that time looks like a broken toggle. The block is also shared, so toggling one row would freeze every other row.

While a row is blocked it should look inactive and show in its title how many seconds remain, then return to normal by itself. The block should apply only to the row that was tapped. The three-second length, the normal titles and the broadcast should stay as they are.

The tap block lives in one boolean, clickable. When a title is tapped, onToggleClick checks it, sets it to false, flips the setting, sends the local broadcast, redraws the row, and asks the handler to run enableClick after 3000 milliseconds. All enableClick does is set the boolean back to true. Nothing on the binding side ever reads clickable, so the row has no way to show that it is blocked.

That is the cause of the awkwardness. The redraw after a tap does give feedback, because the title switches between 已隐藏 and 可显示, but from then on the row looks exactly like one that is ready. Someone flipping the category back and forth, which is what a debug screen is for, taps again after a second, sees nothing happen, and cannot tell a deliberate block from a lost touch.

The second weakness is the scope of the flag. Its own comment says it is shared by all rows. With items holding only code 0 this does no harm today, but the screen is built as a list of codes, and a second code would be frozen by a toggle of the first. Since I have to give the block a visible form anyway, I need to know which row to draw it on, so the state has to belong to a row in any case.

I replace the boolean with a SparseIntArray called lockSeconds, keyed by setting code and holding the seconds left. A missing entry reads as 0 and means the row is open. A set of locked codes would be enough for the block alone, but the title needs a number too, and keeping one value for both means the display and the block cannot disagree.

The alternative I considered is storing a deadline and computing the remainder from a clock at every bind. It needs rounding rules and still needs a timer to trigger the redraws. Counting down in steps is simpler: three steps of 1000 milliseconds add up to the same nominal three seconds, and each step changes the stored number and redraws the row. A little drift between steps is irrelevant for a block whose only purpose is to slow down repeated toggles.

A concrete run shows the difference. Say the local category is visible, so the title is 折扣首页Local分类：可显示. Today a tap turns it into 折扣首页Local分类：已隐藏, and a second tap one and a half seconds later is dropped with the title unchanged and at full strength. With the new behaviour the same first tap gives 折扣首页Local分类：已隐藏（3秒后可再次切换）, dimmed. After one second the number is 2, after two it is 1, and after three the entry is removed and the plain 折扣首页Local分类：已隐藏 comes back at full opacity. A tap at one and a half seconds is still ignored, but the row now explains why.

For two rows, suppose items held codes 0 and 1. Under the present check, a tap on the first sets clickable to false and a tap on the second is refused until enableClick runs. With the lock keyed by code, lockSeconds.get(1) is 0 while lockSeconds.get(0) is 3, so the second row passes the check and starts its own countdown. Adding such a code is not part of this work; I only want the list to stop standing in its way.

Redrawing every second raises a question of its own. A plain notifyItemChanged makes the default item animator cross-fade between two views of the row, which would be a visible pulse on each step. I therefore pass a payload for the countdown steps, which lets the RecyclerView keep the same view. The redraw straight after the tap stays the plain call it is now, so the state change looks as it does today.

The payload also tells the adapter what to bind. A countdown step touches only the title, so I move the title code into bindTitle and call it from both bind paths. The full bind still attaches the click listener, and the payload variant leaves the existing listener alone. When the payload is absent, that variant hands over to the superclass, which leads to the ordinary bind. I keep the catch with printStackTrace around the new path so that it treats a failure as the existing bind does.

For the inactive look I disable the title view and lower its opacity. Disabling matters beyond appearance, because it also tells accessibility services that the control is unavailable, while opacity makes the state visible even if the text colour does not react to the disabled state. I apply both to titleText and not to the whole row, since the title is the only part that takes taps, and the item animator works with the alpha of the row view itself. Both properties are set in either direction on every title bind, because a recycled view could otherwise carry the dimming over to an open row.

A disabled view does not make the check in onToggleClick redundant. The bind runs in a later layout pass, so a very quick second tap can arrive while the title is still enabled, and the outgoing view may still be on screen during the cross-fade. The lock is written before the setting is flipped, in the same place where clickable is cleared now, so such a tap finds the lock and does nothing.

The timer work stays on the handler the activity already uses. One difference deserves a check: the delayed code now asks the adapter to redraw, whereas before it only set a field, so the handler must belong to the main thread. For an activity's inherited handler that is probably so, but it should be confirmed. If the screen is closed mid-countdown, the remaining steps run against an adapter that is no longer shown and stop after at most three seconds. The current delayed call likewise holds on to the screen for that long. A recreated activity starts with no locks, just as it starts with clickable set to true.

Outside the screen nothing should be noticeable. The two debug screens that open this activity do so with a plain intent and pass nothing about the lock. The broadcast keeps its place between the flip and the redraw, and the setting is still written once per accepted tap. The file header names clickable as the blocking mechanism, so it has to describe the new one.

A test should pin down the sequence with a controlled main looper. One tap must flip the setting once, disable the title and show 3; further taps before the third step must change neither the setting nor the countdown; the number must go 2, then 1, then vanish with the title enabled and opaque; and a tap after that must flip the setting back. A second case with two codes should show that a lock on one leaves the other enabled. It is also worth looking once on a device, to confirm that the countdown steps do not flicker and that the longer title fits the row.

@@ -2,13 +2,15 @@
  * Debug settings screen that reuses the server manager layout with its add button hidden, showing
  * one toggle row per code in items. Code 0 switches whether the home page local category is
  * hidden. ConfigAdapter titles each row from the current setting. A tap flips the setting through
- * toggleHomeCategory, sends a local broadcast, redraws the row, and blocks further taps for three
- * seconds through clickable.
+ * toggleHomeCategory, sends a local broadcast, redraws the row, and locks that row for three
+ * seconds through lockSeconds. A locked row is dimmed, ignores taps and counts the remaining
+ * seconds down in its title. Other rows stay usable.
  */
 package com.draleren.expressnews.more.debug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,23 @@
 import com.mb.library.utils.ScreenUtils;
 import com.draleren.expressnews.more.set.AppSettings;
 
+import java.util.List;
+
 public class SysConfigManagerActivity extends SlideBackAppCompatActivity {
+
+    /**
+     * Seconds a row stays locked after its setting was toggled.
+     */
+    private static final int LOCK_SECONDS = 3;
+    /**
+     * Delay between two countdown steps of a locked row.
+     */
+    private static final long LOCK_STEP_MILLIS = 1000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload of a countdown step. Only the title of the row is bound again.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     RecyclerView recyclerView;
     ConfigAdapter adapter;
@@ -36,9 +54,10 @@
      */
     int[] items = { 0 };
     /**
-     * Tap lock shared by all rows. It is false from a toggle until enableClick runs.
-     */
-    boolean clickable = true;
+     * Seconds left on the tap lock of each row, keyed by setting code. A code without an entry is
+     * not locked.
+     */
+    final SparseIntArray lockSeconds = new SparseIntArray();
 
     @Override
     public void onClick(View v) {
@@ -86,13 +105,33 @@
 
     class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.ConfigViewHolder> {
 
-        private void enableClick() {
-            clickable = true;
+        private boolean isLocked(int item) {
+            return lockSeconds.get(item) > 0;
+        }
+
+        private void scheduleLockStep(int item, int position) {
+            SysConfigManagerActivity.this.handler.postDelayed(() -> stepLock(item, position), LOCK_STEP_MILLIS);
+        }
+
+        /**
+         * Takes one second off the row's lock and shows the result. The last step removes the
+         * entry, which opens the row again.
+         */
+        private void stepLock(int item, int position) {
+            int secondsLeft = lockSeconds.get(item) - 1;
+            if (secondsLeft > 0) {
+                lockSeconds.put(item, secondsLeft);
+                scheduleLockStep(item, position);
+            } else {
+                lockSeconds.delete(item);
+            }
+            // The payload keeps the row's view in place, so it does not cross-fade every second.
+            notifyItemChanged(position, PAYLOAD_LOCK);
         }
 
         private void onToggleClick(int item, int position, View view) {
-            if (clickable) {
-                clickable = false;
+            if (!isLocked(item)) {
+                lockSeconds.put(item, LOCK_SECONDS);
                 toggleHomeCategory(item);
                 // Sent through LocalBroadcastManager, so only receivers in this process that
                 // register this exact action hear of the change.
@@ -100,8 +139,8 @@
                 LocalBroadcastManager.getInstance(SysConfigManagerActivity.this).sendBroadcast(intent);
                 // The row is redrawn so that its title reads the new state back from AppSettings.
                 notifyItemChanged(position);
-                // block repeated toggles for a few seconds
-                SysConfigManagerActivity.this.handler.postDelayed(this::enableClick, 3000L);
+                // keep the row locked for a few seconds and count them down
+                scheduleLockStep(item, position);
             }
         }
 
@@ -121,6 +160,26 @@
             return items.length;
         }
 
+        private void bindTitle(ConfigViewHolder holder, int item) {
+            // An unknown code has no title text of its own.
+            String title = "";
+            switch (item) {
+                case 0: {
+                    boolean isLocalHidden = AppSettings.isLocalCategoryHidden(getApplicationContext());
+                    title = "折扣首页Local分类：" + (isLocalHidden ? "已隐藏" : "可显示");
+                    break;
+                }
+            }
+            boolean locked = isLocked(item);
+            if (locked) {
+                title += "（" + lockSeconds.get(item) + "秒后可再次切换）";
+            }
+            holder.titleText.setText(title);
+            // Set both ways, because a recycled view may come from a locked row.
+            holder.titleText.setEnabled(!locked);
+            holder.titleText.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+
         @NonNull
         @Override
         public ConfigViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,16 +193,7 @@
         public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
             try {
                 int item = items[position];
-                // An unknown code leaves the title empty.
-                String title = "";
-                switch (item) {
-                    case 0: {
-                        boolean isLocalHidden = AppSettings.isLocalCategoryHidden(getApplicationContext());
-                        title = "折扣首页Local分类：" + (isLocalHidden ? "已隐藏" : "可显示");
-                        break;
-                    }
-                }
-                holder.titleText.setText(title);
+                bindTitle(holder, item);
 
                 // Only the title text reacts to taps, not the whole row, and it passes this row's
                 // code and position to the toggle.
@@ -154,5 +204,18 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_LOCK)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            try {
+                bindTitle(holder, items[position]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
